The note tests leave several behaviours of the notes screens untested. Paging is only checked going forward, never back to the first page, and a list of exactly ten notes is never tried. Nothing shows that other users' private notes stay out of my list, or that the owner still sees a note after making it private. Voting is checked for a single user only, and the notebook only ever opens chapter 1. I want cases covering these paths, so that regressions in paging, visibility, vote counting and the notebook's chapter handling are caught.

The notes tests drive the real activities against the server. `readNotes` posts eleven public notes on question id 1 and checks the first page. It checks that `btn_pre` does nothing on the first page. It then moves to the second page and checks that `btn_next` does nothing on the last one. It never comes back from the second page with `btn_pre`. A list that pages forward but cannot return to its first page, or that returns with the wrong rows, would pass today.

The ten-to-a-page boundary is also only tested from one side. Eleven notes force a second page. Nothing checks that exactly ten notes make one full page with nowhere to go. An off-by-one in the "is there a next page" check would show up exactly there: ten rows, and `btn_next` opening an empty page or reloading.

Visibility is checked only through the note that `writeNote` builds by hand. That test shows the other user losing the row once the owner unticks `cb`. After saving the private version it switches straight to the other user. So nothing confirms that the owner still sees "我的笔记 私人笔记", or that reopening the editor shows the box unticked. The first half of the test checks the ticked box on reopening. The unticked half has no such check. I'll sharpen `writeNote` there. While `main` is still my session, I'll reopen row 4, look for "我的笔记 私人笔记 顶:0 踩:0 创建时间:" in the text, and assert through `edit(list)` that `cb` is not checked. I infer the row format from the public row checked a few lines earlier. The private row probably uses the same one.

Beside that, I want a small test built only from seeded data. One user posts a flag 0 note on question 1, and a third user posts a flag 1 note. The list I see as a fresh user must show the public one with its "顶:0 踩:0" counts. It must contain neither the private text nor the private owner's name. `writeNote` asserts `me + "的笔记 公开笔记"` for other users' rows, so names do appear in rows. Checking for the owner's name is therefore a real check, not a vacuous one.

Voting is where the gap is widest. `voteNote` shows one user's up vote counting and a second vote from that same user being refused with 您已顶过. It never shows two different users' votes adding up, and it never casts a down vote that counts. I'll add a test in which a seeded public note on question "4", opened through row 2 as `voteNote` does, gets three votes. The first user votes up and sees `tv_up` at "1". After switching users with `as`, a second user votes up and sees "2". A third votes down and sees "2 1". Back on the list through `title_left_button` and `back`, the row must read "大家的笔记 顶:2 踩:1". I assume `tv_down` shows the down count the same way `tv_up` shows the up count. The existing "1 0" assertion reads both views the same way, so that is probably right. I create all four users before anyone logs in, as `writeNote` does, so registration never happens inside a session.

Opening the first row of a note list, waiting for `AtyNoteOther` and clicking a vote button is now needed in four places. I'll pull it into a private helper next to `edit` that takes the list and the button id and returns the opened `AtyNoteOther`. It returns the activity rather than the count so callers can read `tv_up`, `tv_down` or `et` as they need. `voteNote` will use it too. Its `et` assertion moves after the vote. It still checks the same text on the same activity, and the comment about 您已顶过 stays with it. No check is dropped. `voteNote` keeps its refusal dialog, the "1 0" counts and the final row check unchanged.

I considered a helper that votes and also navigates back to the list. `voteNote` and the new test both need the `AtyNoteOther` after voting, to check counts and dialogs before leaving. So the helper stops at the vote, and each test does its own `title_left_button` and `back` where it checks the list row.

Switching users leaves earlier activities open. `writeNote` already does that with several `AtyNote` instances and keeps calling `notes(main, …)` on the same `main`. Reusing `as(main, name)` and reassigning `main` follows that established pattern.

For the notebook, the test seeds flag 0 notes on ids 1, 4 and 10. The header counts place two in chapter 1 and one in chapter 2. It only opens chapter 1, where the "!shown.contains("损益类")" check implies that the id 10 question mentions 损益类. So chapter 2's list must contain 损益类 and must not contain 会计的基本职能是. Its single question must open as "1/1" with the 笔记本 title and the 正确答案 line. I tap row 1 of `book` again without going back first. `writeNote` calls `notes(main, 4)` repeatedly the same way, so `next(book, …)` should hand over the newly started activity.

On paging, take the eleven notes. Today the sequence is: first page shows 第0条…第9条; `btn_pre` gives the same text; `btn_next` shows 第10条 and not 第9条; `btn_next` again gives the same text. After the change the test keeps the first page's text, clicks `btn_pre` on the second page and expects that text back exactly. That rules out a stale page or a page stuck on 第10条.

With exactly ten notes the new test expects 第0条 and 第9条 on the first page. Clicking `btn_next` must leave `texts(list)` identical. "第0条" cannot falsely match inside another number, because 第 must come right before 0.

I'm not touching the `note` helper or its S0114 request. The new cases reuse it with the flags "0" and "1" that the existing tests already pass, so the service call is exactly as today.

Every new assertion is additive, and no existing check gets weaker. The private-note reopening asserts `isChecked()` is false. That mirrors the existing true assertion on the public note, and `assertFalse` is already imported. The new code needs no new imports. `AtyNoteOther`, `AtyNoteList`, `CheckBox` and the JUnit assertions are all imported already.

@@ -40,11 +40,38 @@
 		// page below.
 		click(list, R.id.btn_pre);
 		assertEquals(shown, texts(list));
+		String first = shown;
 		click(list, R.id.btn_next);
 		shown = texts(list);
 		assertTrue(shown, shown.contains("第10条") && !shown.contains("第9条"));
 		click(list, R.id.btn_next);
 		assertEquals(shown, texts(list));
+		// btn_pre on the last page leads back to the first, shown exactly as before.
+		click(list, R.id.btn_pre);
+		assertEquals(first, texts(list));
+	}
+
+	// Exactly ten notes fill a single page, so btn_next has nowhere to go.
+	@Test
+	public void readNotesOnePage() throws Exception {
+		String me = newUser("0");
+		for (int i = 0; i < 10; i++)
+			note(newUser("0"), "1", "第" + i + "条", "1");
+		AtyNoteList list = notes(login(me), 1);
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("第0条") && shown.contains("第9条"));
+		click(list, R.id.btn_next);
+		assertEquals(shown, texts(list));
+	}
+
+	// Other users' private notes (flag 0) never reach my list, while their public ones do.
+	@Test
+	public void privateNotesHidden() throws Exception {
+		String me = newUser("0"), hidden = newUser("0");
+		note(hidden, "1", "私密笔记", "0");
+		note(newUser("0"), "1", "公开的", "1");
+		String shown = texts(notes(login(me), 1));
+		assertTrue(shown, shown.contains("公开的 顶:0 踩:0") && !shown.contains("私密笔记") && !shown.contains(hidden));
 	}
 
 	// Writing, changing and deleting my note; another user sees it only while it is public.
@@ -71,6 +98,12 @@
 		type(note, R.id.et, "私人笔记");
 		click(note, R.id.cb);
 		click(note, R.id.btn_save);
+		// The owner keeps the note as a private one: it still heads the list, and the box stays
+		// unticked on reopening.
+		list = notes(main, 4);
+		shown = texts(list);
+		assertTrue(shown, shown.contains("我的笔记 私人笔记 顶:0 踩:0 创建时间:"));
+		assertFalse(((CheckBox) edit(list).findViewById(R.id.cb)).isChecked());
 		// After unticking, the other user sees no row at all, and the list's height is set to 0.
 		AtyNoteList none = notes(main = as(main, other), 4);
 		shown = texts(none);
@@ -95,12 +128,10 @@
 		String me = newUser("0");
 		note(newUser("0"), "4", "别人的笔记", "1");
 		AtyNoteList list = notes(login(me), 2);
-		item(list, R.id.lv, 0);
-		AtyNoteOther other = next(list, AtyNoteOther.class);
-		assertEquals("别人的笔记", text(other, R.id.et));
 		// One up vote counts; the down vote that follows is refused with 您已顶过, leaving the counts
 		// at 1 and 0.
-		click(other, R.id.btn_up);
+		AtyNoteOther other = vote(list, R.id.btn_up);
+		assertEquals("别人的笔记", text(other, R.id.et));
 		assertEquals("1", text(other, R.id.tv_up));
 		click(other, R.id.btn_down);
 		assertEquals("您已顶过", dialog());
@@ -111,6 +142,23 @@
 		back(other, list);
 		String shown = texts(list);
 		assertTrue(shown, shown.contains("别人的笔记 顶:1 踩:0"));
+	}
+
+	// Votes from different users add up: two up votes and a down vote are all counted.
+	@Test
+	public void voteNoteByMany() throws Exception {
+		String first = newUser("0"), second = newUser("0"), third = newUser("0");
+		note(newUser("0"), "4", "大家的笔记", "1");
+		AtyMain main = login(first);
+		assertEquals("1", text(vote(notes(main, 2), R.id.btn_up), R.id.tv_up));
+		assertEquals("2", text(vote(notes(main = as(main, second), 2), R.id.btn_up), R.id.tv_up));
+		AtyNoteList list = notes(main = as(main, third), 2);
+		AtyNoteOther other = vote(list, R.id.btn_down);
+		assertEquals("2 1", text(other, R.id.tv_up) + " " + text(other, R.id.tv_down));
+		click(other, R.id.title_left_button);
+		back(other, list);
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("大家的笔记 顶:2 踩:1"));
 	}
 
 	// The notebook: the questions I noted, counted per chapter, each opened with its answer.
@@ -137,6 +185,15 @@
 		AtyFaccSubjects subject = next(chapter, AtyFaccSubjects.class);
 		shown = texts(subject);
 		assertTrue(shown, shown.contains("笔记本") && shown.contains("2/2") && shown.contains("流动资产") && shown.contains("正确答案"));
+		// Chapter 2 holds only question id 10, opened as 1/1.
+		item(book, R.id.lv, 1);
+		chapter = next(book, AtyCenterNotebookList.class);
+		shown = texts(chapter);
+		assertTrue(shown, shown.contains("损益类") && !shown.contains("会计的基本职能是"));
+		item(chapter, R.id.lv, 0);
+		subject = next(chapter, AtyFaccSubjects.class);
+		shown = texts(subject);
+		assertTrue(shown, shown.contains("笔记本") && shown.contains("1/1") && shown.contains("损益类") && shown.contains("正确答案"));
 	}
 
 	/** Practises row of the chapter list (course 7) and opens the notes of the first question. */
@@ -169,6 +226,14 @@
 		return next(list, AtyNote.class);
 	}
 
+	/** Opens the first note of the list and votes on it with button, btn_up or btn_down. */
+	private static AtyNoteOther vote(AtyNoteList list, int button) {
+		item(list, R.id.lv, 0);
+		AtyNoteOther other = next(list, AtyNoteOther.class);
+		click(other, button);
+		return other;
+	}
+
 	/** Saves a note of a user through the server's own service. */
 	private static void note(String user, String id, String text, String flag) throws Exception {
 		post("{ServiceId:'S0114',CourseId:'7',TId:'" + id + "',UserName:'" + user + "',TContent:'" + text + "',Flag:'"
